Each person in the address book is either a team member or a customer, with name and number in different fields. Nothing on the row says which kind it is, so list code must work that out itself. A row should answer this directly and give its name and mobile number whichever kind it is.

InfoBean serves two kinds of person. Its comment says a row is a team member (user_*) or a customer (customer_*), but that is only prose: the class offers raw getters such as getCustomer_mobile, which returns its field whatever the row holds. Code showing a mixed list has to know the convention, pick the right field and repeat that choice for name and number. ContactsActivity and ContactsFragment both take these rows from the same reply, so the rule belongs on the row.

I base the decision on customer_id. It is an int, so a row that does not carry it reads 0, and any other value marks a customer. Testing customer_name for null would be weaker, because a customer sent without a name would pass for a team member. Returning whichever name is non-null has a similar flaw: it hides which kind the row is. Subclasses for the two kinds would disturb the parsing and the List types callers already use, so derived read methods are the smaller step.

Take a customer with customer_id 7, customer_name "Li" and customer_mobile "555-0101". Today getCustomer_mobile gives "555-0101", but the caller must already know to ask for it. With the new methods isCustomer() is true, getDisplayName() gives "Li" and getDisplayMobile() gives "555-0101". For a member with user_name "Wang", mobile "555-0102" and customer_id 0, getCustomer_mobile gives null, while the new methods give false, "Wang" and "555-0102".

A missing name or number still comes back as null rather than borrowing from the other set, and the comments say so. Tests should pin both kinds, plus a customer without a name, which must remain a customer. No field is introduced, so parsing is probably unaffected. The class is Serializable, and extra public methods alter its default version id, so it still has to be checked that no serialized copy outlives an app update.

@@ -39,7 +39,10 @@
             return team_info;
         }
 
-        /** One person of a group: a team member (user_*) or a customer (customer_*). */
+        /**
+         * One person of a group: a team member (user_*) or a customer (customer_*). isCustomer()
+         * tells which, and getDisplayName() and getDisplayMobile() read from the matching set.
+         */
         public static class InfoBean implements Serializable {
             private int user_id;
             private String user_name;
@@ -100,6 +103,21 @@
             public String getCustomer_mobile() {
                 return customer_mobile;
             }
+
+            /** True for a customer; a team member's row leaves customer_id at 0. */
+            public boolean isCustomer() {
+                return customer_id != 0;
+            }
+
+            /** Name of the person, whichever kind the row holds; null when not sent. */
+            public String getDisplayName() {
+                return isCustomer() ? customer_name : user_name;
+            }
+
+            /** Mobile number of the person, whichever kind the row holds; null when not sent. */
+            public String getDisplayMobile() {
+                return isCustomer() ? customer_mobile : mobile;
+            }
         }
 
         public static class TeamInfoBean implements Serializable {
